The header above a department's member list always glues the company name and the department name together with " > " between them. If the company name is not set, the user reads "null > Sales". If it is blank, the row starts with a dangling separator, and a department without a name goes wrong the same way at the other end. The header should show only the names that exist, with the separator only when both do, and stay blank when neither does. Headers with both names must read exactly as today, and tapping members must keep working.

The header text is one string concatenation: the company name from the user session, then " > ", then the department's name, passed straight to setText on the organization_name view. Nothing checks either value first. Java turns a null reference into the four letters "null" when it is concatenated, so a missing name does not crash and does not vanish. It turns up on screen as a word that looks like a real company or department.

Take a company name of null and a department called Sales. The present expression yields "null > Sales". With an empty company name it yields " > Sales", a separator with nothing in front of it. The other end fails the same way: "Company A" with a null department name gives "Company A > null", and with an empty one it gives "Company A > ", trailing off. Only when both names are filled in does the line read as the path it is meant to be.

The company name comes from the account data and the department name from the object this screen is opened with, so they can be absent independently. An account whose profile has no company filled in is probably the likelier case, but I have no reason to treat the two ends differently. The rule I want is symmetrical: show the names that exist, and put the separator in only when it has something to separate.

I could patch the existing expression with a pair of conditionals inside the setText call. That line is already long, and the separator depends on both names at once, so the inline form would be hard to read and easy to get wrong at one end. A small static method that takes the two names and returns the text keeps the rule in one place. Substituting a placeholder such as "unknown company" is another option, but that invents wording the screen does not have today and tells the user less than simply showing the department.

I count a name made only of spaces as missing too, because on screen it looks the same as an empty one and would leave the same stray separator. The trimming is only for that test. A name that does have text goes into the header exactly as it came, including any spaces around it, so every header with two real names keeps its current characters. "Company A" and "Sales" give "Company A > Sales" before and after.

When both names are missing the method returns an empty string, and the header row still goes into the list. Leaving the row out is tempting, since an empty band is not pretty, but the comment beside addHeaderView says that onItemClick subtracts one from the position because of this single row. Dropping the row in some cases would shift every member by one unless the tap handling changed as well. An empty text in a row that is always there avoids that risk for a case that should be rare.

With the new rule, null and "Sales" give "Sales", and so do "" and "Sales" or three spaces and "Sales". "Company A" with a null or empty department name gives "Company A". The lookup of the company name through the session stays the same chain of calls, so this is strictly about the names themselves and does not alter what happens if the user data as a whole is absent. The comment at the top of the class describes the header as joining both names, so it has to mention the missing case too.

A test should pin down the four combinations of present and missing names, with null, empty and space-only values each standing in for missing, and should check the two-name case character by character, including the single space on each side of the separator. It is also worth checking on a device that, with no company name set, tapping the first member still opens that member, since the header row has to keep its place in the list.

@@ -1,8 +1,8 @@
 /*
  * Shows one department's members under a header that joins the company name and the department
- * name, with the department passed in through the starting intent. The submit button opens the
- * department settings, and tapping a member opens the contact editor; when either returns
- * RESULT_OK, this screen passes RESULT_OK on to its caller and closes.
+ * name, leaving out a name that is missing. The department is passed in through the starting
+ * intent. The submit button opens the department settings, and tapping a member opens the contact
+ * editor; when either returns RESULT_OK, this screen passes RESULT_OK on to its caller and closes.
  */
 package com.altebex.yiyuntong.activity.addressbook;
 
@@ -27,6 +27,11 @@
     private static final int REQUEST_SELECT_MEMBER = 15;
     private static final int REQUEST_EDIT_ORG = 16;
 
+    /**
+     * Stands between the company name and the department name when the header shows both.
+     */
+    private static final String HEADER_SEPARATOR = " > ";
+
     private OrgAdapter memberAdapter;
     private DepartmentData department;
 
@@ -44,7 +49,9 @@
 
         ListView memberListView = findViewById(R.id.contact_list);
         View headerView = View.inflate(this, R.layout.organization_frame_head_view, null);
-        ((TextView) headerView.findViewById(R.id.organization_name)).setText(UserSession.getInstance().getUserData().getCompanyname() + " > " + department.getOrgName());
+        String companyName = UserSession.getInstance().getUserData().getCompanyname();
+        TextView organizationNameView = headerView.findViewById(R.id.organization_name);
+        organizationNameView.setText(buildHeaderText(companyName, department.getOrgName()));
         // This single header row is why onItemClick subtracts one from the position.
         memberListView.addHeaderView(headerView);
 
@@ -53,6 +60,29 @@
         memberListView.setAdapter(memberAdapter);
 
         memberListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Joins the two names for the header. A missing name is left out together with the separator;
+     * the result is empty when both are missing.
+     */
+    private static String buildHeaderText(String companyName, String departmentName) {
+        boolean hasCompany = hasText(companyName);
+        boolean hasDepartment = hasText(departmentName);
+        if (hasCompany && hasDepartment) {
+            return companyName + HEADER_SEPARATOR + departmentName;
+        }
+        if (hasCompany) {
+            return companyName;
+        }
+        return hasDepartment ? departmentName : "";
+    }
+
+    /**
+     * A name of only spaces counts as missing, since it would look empty in the header.
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     @Override
